A stored payment method carries its card expiry only as raw month and year text. Any screen that wants to warn about a card that has run out, or is about to, must parse that text itself and decide when the card stops being good.

Let a payment method say whether its card is valid, expires this month or next, has expired, or has an expiry that cannot be read, and give the expiry as uniform text for display. One-digit months and two-digit years should be understood. The JSON fields and the parcelled form must stay as they are.

The class holds the expiry as two separate pieces of text. `year` is declared as a `String`, and `writeToParcel` sends both `month` and `year` through `writeString`, so whatever text arrives is carried along untouched. Nothing here turns the pair into a date. The header comment itself calls these values the expiry month and year, yet a holder of a `PaymentResponse` cannot ask the obvious question of whether the card is still good.

The cost falls on whoever displays the payment. `ProfileResponse`, `PreferencesResponse` and `SubscribeResponse` each carry a payment, so screens built on any of them would probably need the same parsing, and each could get the month boundary slightly wrong. The usual slip is to treat a card as dead on the first day of its expiry month, when it is normally good through the last day. That rule belongs next to the two values it interprets.

I considered changing `month` and `year` to `Int`. That would give cleaner values, but it would change the constructor, the JSON binding and the parcel layout at once, and existing readers of the two strings would stop compiling. It would also leave no room for text that is not a number. Keeping the strings and interpreting them on demand avoids all of that, so I add functions rather than constructor properties. Functions have no backing field, so the field-level JSON annotations have nothing new to bind, and the parcel still carries the same values in the same order.

The central piece is `expiryMonthIndex`, which converts the pair into one count of months: the full year times 12, plus the month number minus one. `Calendar.MONTH` starts at zero, so the current date converts to the same scale without a correction. After that, the comparison is a subtraction, and a change of year needs no special case. A card for January 2028 checked in December 2027 gives 24336 against 24335, which is one month left.

`expiryStatus` returns an enum with four values rather than a Boolean, because a Boolean would have to call an unreadable expiry either expired or fine, and both would mislead the user. A negative difference means `EXPIRED`, zero or one means `EXPIRING_SOON`, and anything larger means `VALID`. Zero is the expiry month itself, so the card still counts as usable on that month's last day. The one-month window is a named constant, since it is a product choice that someone may want to adjust.

Take a payment with `month` "7" and `year` "27". Today a screen that joins the two strings shows "7/27", and learning anything about validity takes further work on its part. With the new functions, `expiryLabel` gives "07/2027". On 10 June 2027 the expiry index is 24330 and the current one is 24329, so `expiryStatus` gives `EXPIRING_SOON`. In July the difference is zero and the answer is the same, and in August it is minus one, which gives `EXPIRED`. A payment with "07" and "2027" gets identical answers.

Unreadable input needs a firm rule. Payment methods that are not cards may well send empty text or zeros, though I am only inferring that from the fields being plain strings. Empty text fails `toIntOrNull`, and a month of "0" or "13" falls outside 1 to 12, so all of these give `UNKNOWN` and a null label. Years from 0 to 99 are placed in the 2000s, and years from 2000 to 2099 are taken as written. Anything else, such as "1999" or "227", is treated as unreadable rather than guessed at.

The date parameter is a `GregorianCalendar` on purpose. `Calendar.getInstance()` may return another calendar system for some locales, whose year number would not be comparable with the card's. The default argument uses the device's current time and time zone, which is adequate for a warning on screen. Passing the date in also keeps the function testable without touching the system clock. The header comment should mention the new role, and should make clear that the parcel still holds the raw text.

Tests should fix the boundaries with explicit dates: the last day of the expiry month, the first day of the following month, two months ahead, and a December to January crossing. They should also cover "7" and "07", "27" and "2027", empty text, and months "0" and "13". A parcel round trip that compares the two objects, including their `expiryLabel`, would confirm that the raw strings still travel unchanged.

@@ -3,11 +3,16 @@
  * and primary and secondary flags, keyed to snake_case names through Json.JsonField, and parcels
  * it for passing between Android components. writeToParcel and CREATOR.createFromParcel walk the
  * eleven properties in constructor order, so both must be edited together.
+ *
+ * expiryStatus and expiryLabel interpret the month and year text on demand; the parcel and the
+ * JSON binding keep only the raw strings.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentResponse(
         @field:Json.JsonField("cc_type")
@@ -34,6 +39,10 @@
         val year: String
 ): Parcelable {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
+        private const val EXPIRING_SOON_MONTHS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResponse> = object: Parcelable.Creator<PaymentResponse> {
             override fun createFromParcel(parcel: Parcel): PaymentResponse {
@@ -60,6 +69,41 @@
         }
     }
 
+    /**
+     * Compares the card's expiry with [now]. A card is good through the last day of its expiry
+     * month.
+     */
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val expiry = expiryMonthIndex() ?: return ExpiryStatus.UNKNOWN
+        val current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        val monthsLeft = expiry - current
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /** Expiry in the form 07/2027, or null when month or year cannot be read. */
+    fun expiryLabel(): String? {
+        val expiry = expiryMonthIndex() ?: return null
+        val monthText = (expiry % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        return "$monthText/${expiry / MONTHS_PER_YEAR}"
+    }
+
+    // Counts months from year 0 with January as 0, the same base as Calendar.MONTH.
+    private fun expiryMonthIndex(): Int? {
+        val monthNumber = month.trim().toIntOrNull() ?: return null
+        val yearNumber = year.trim().toIntOrNull() ?: return null
+        if (monthNumber !in 1..MONTHS_PER_YEAR) return null
+        val fullYear = when (yearNumber) {
+            in 0..99 -> CENTURY + yearNumber
+            in CENTURY..CENTURY + 99 -> yearNumber
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + monthNumber - 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,4 +122,13 @@
         dest.writeString(name)
         dest.writeString(year)
     }
+
+    enum class ExpiryStatus {
+        VALID,
+        // The card runs out at the end of this month or the next one.
+        EXPIRING_SOON,
+        EXPIRED,
+        // Month or year is empty, not a number or out of range.
+        UNKNOWN
+    }
 }
